The background startup task in the app class wraps every step in a single try/catch. If anything in the config check or remote config fetch throws, the database is never initialised and neither is the crash handler or the game SDK, for the whole life of the process. A failed page-config fetch also skips the card drag-config fetch. The timestamp was already saved, so neither is retried until a full interval passes. Each startup step should fail on its own and leave the others running. Order and timing stay as they are.

The application class hands its heavier startup work to `startTaskThread`, which queues one Runnable on the shared single-thread executor. That Runnable first decides whether the remote config should be refreshed. It reads `lastGetUuConfigTime` from the common prefs, compares the absolute gap with `ConfigUtils.MIN_REQUEST_INTERVAL` and with the configured interval, then saves the new time and calls `getConfigRemoteIfNeed` and `getTabListRemoteIfNeed`. After that it initialises `GreenDaoManager`, opens `LogUtil`, installs the crash handler and initialises the game SDK. All of it sits inside one `try` whose `catch` only prints the stack trace.

The comment on that catch already states the consequence. Any exception in the config step or in the database init skips every later step. Those later steps do not depend on the config fetch at all. The database, the crash handler and the game SDK are set up whether or not a fetch happens. A network or parsing problem in the config code therefore leaves the process with no database manager and no crash handler until it is restarted. Nothing retries, because the task is queued once per main-process init. Other code probably reads and writes through `GreenDaoManager` and expects it to be ready. So one remote failure turns into failures elsewhere.

There is a second, smaller coupling inside the config step. The timestamp is saved before either remote call, which is intentional, since it stops a failing endpoint from being hit on every start. But if `getConfigRemoteIfNeed` throws, `getTabListRemoteIfNeed` never runs. The saved timestamp then holds the tab list back for a full interval as well, although it never failed.

Consider the first run. No value is stored, so `lastGetUuConfigTime` reads as 0 and the interval equals the current time value. That is far past either threshold, so the fetch branch runs and the current time is saved. Suppose the page-config call throws. Today the tab-list call, `GreenDaoManager.init`, `LogUtil.open`, `initCrash` and `initCmGameSdk` are all skipped. Under the new code the page-config failure is logged. The tab-list fetch is still attempted, and all four setup steps run in their original order. On a restart where `canInit` is false and the configured interval has not passed, no fetch happens either way. The four setup steps run the same as before, unless one of them throws. Then only that one is lost.

The fix I want is for each step to own its failure. I will split the Runnable into calls to small private methods: `fetchConfigIfNeed`, `initDatabase`, `initLog`, the existing `initCrash` and the existing `initCmGameSdk`. Each one catches `Exception` and logs it with `Log.e(TAG, ...)`, in the same form `onCreate` already uses for the Glide tag failure. The Runnable then becomes a plain sequence of calls with no try of its own. It keeps the original order: config, database, log switch, crash handler, game SDK. That preserves any ordering the steps might rely on, such as the database being set up before the crash handler runs.

The other obvious route is to keep the one big Runnable and wrap each line in its own try/catch in place. That gives the same behaviour but buries the decision logic of the config check among five catch blocks. Putting the guards inside `initCrash` and `initCmGameSdk` has another benefit. Those methods are then safe wherever they are called from, not only from this task. I am also not widening the catch to `Throwable`. The original caught `Exception`, and catching errors would hide real faults such as running out of memory.

Inside `fetchConfigIfNeed` the check and the timestamp save stay together in one guarded block. If reading the prefs or computing the time throws, the method returns without fetching. If the save throws, it also returns without fetching. Otherwise a failing save followed by a successful fetch would leave no record, and every later start would fetch again. That keeps the existing rule that a fetch attempt is only made after its time is recorded. Only after the save succeeds do the two remote calls run, each in its own try. The log lines `yoyo startTaskThread: ...` and `yoyo GetConfig` keep their exact text and their positions relative to the decision.

`canInit` is a method parameter captured by the anonymous Runnable, just as it is today. It stays effectively final, so nothing about how it is passed changes. `startTaskThread` still receives the same boolean from `init`. The condition text, `(canInit && interval > ConfigUtils.MIN_REQUEST_INTERVAL) || (interval > ...getConfigRequestInterval(...))`, is kept verbatim and only moved.

The javadoc on `startTaskThread` has to change. It still runs everything on the single-thread executor, one step after another. It should now also say that each step catches its own exceptions. The catch comment that describes the skip-everything behaviour goes away with the catch itself. Nothing on the main thread changes. `init`, the process checks, the reports and the delayed notification task are untouched, and so are the public statics `AppContext` and `sInstance` that other classes read.

Callers such as the tab activity that calls `init(true)`, and the many classes reading `getAppContext()`, see no difference in signatures or return values. The only behaviour they could notice is the better one. After a config failure the database and crash handler are now present instead of missing.

A test should pin down independence. Make the config fetch throw and assert that `GreenDaoManager.init`, `CrashHandler.init` and `CmGameSdk.initCmGameSdk` are still called in order. Make the page-config call throw and assert that the tab-list call still happens and that `lastGetUuConfigTime` was saved. Make the prefs read throw and assert that neither remote call happens but the setup steps do. A restart case with `canInit` false and a small interval should show no fetch and all four setup steps run, matching the present behaviour.

@@ -93,7 +93,11 @@
     }
 
     private void initCrash() {
-        CrashHandler.getInstance().init(InitApp.this);
+        try {
+            CrashHandler.getInstance().init(InitApp.this);
+        } catch (Exception e) {
+            Log.e(TAG, "initCrash Exception: " + e);
+        }
     }
 
     public void init() {
@@ -167,60 +171,92 @@
 
     /**
      * All work runs on the shared single-thread executor, off the main thread, so these steps run
-     * one after another and after any task queued before them.
+     * one after another and after any task queued before them. Each step catches its own
+     * exceptions, so a failure in one, such as the config fetch, does not skip the steps after it.
      */
     private void startTaskThread(boolean canInit) {
         ThreadUtils.getSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long currentTime = DZUtils.getCurrentTime();
-                    // Read from the common prefs. A missing value reads as 0, so on the first run
-                    // the interval equals the current time value.
-                    long lastGetUuConfigTime = (long) SPUtils.get(AppContext, "lastGetUuConfigTime", 0L, "common");
-                    long interval = Math.abs(currentTime - lastGetUuConfigTime);
-                    Log.e(TAG, "yoyo startTaskThread: isGetConfig = "+canInit+", interval = "+interval);
-                    // Fetch when a fresh start has waited past MIN_REQUEST_INTERVAL, or when any
-                    // start has waited past the configured interval. After a restart canInit is
-                    // false, so only the configured interval counts. abs keeps a clock set
-                    // backwards from giving a negative gap.
-                    if ((canInit && interval > ConfigUtils.MIN_REQUEST_INTERVAL) || (interval > ConfigUtils.getInstance().getConfigRequestInterval(getAppContext()))) {
-                        Log.e(TAG, "yoyo GetConfig");
-                        // The time is saved before the remote calls, so a failed fetch still waits
-                        // a full interval before trying again.
-                        SPUtils.put(getAppContext(), "lastGetUuConfigTime", currentTime, "common");
-                        //获取页面配置
-                        ConfigUtils.getInstance().getConfigRemoteIfNeed(getAppContext());
-                        //获取卡片拖拽配置
-                        TabListUtils.getInstance().getTabListRemoteIfNeed(getApplicationContext(), null);
-                    }
-                    //初始化数据库
-                    GreenDaoManager.getInstance().init(getAppContext());
-                    LogUtil.open(PropertyUtils.isLogEnabled());
-                    //初始化异常捕获
-                    initCrash();
-                    //初始化聚合游戏sdk
-                    initCmGameSdk();
-
-                } catch (Exception e) {
-                    // One catch covers the whole task. An exception in the config fetch or
-                    // database init skips every later step, including crash handler and game SDK
-                    // setup.
-                    e.printStackTrace();
-                }
+                //获取页面及卡片拖拽配置
+                fetchConfigIfNeed(canInit);
+                //初始化数据库
+                initDatabase();
+                initLog();
+                //初始化异常捕获
+                initCrash();
+                //初始化聚合游戏sdk
+                initCmGameSdk();
             }
         });
 
     }
 
+    private void fetchConfigIfNeed(boolean canInit) {
+        try {
+            long currentTime = DZUtils.getCurrentTime();
+            // Read from the common prefs. A missing value reads as 0, so on the first run
+            // the interval equals the current time value.
+            long lastGetUuConfigTime = (long) SPUtils.get(AppContext, "lastGetUuConfigTime", 0L, "common");
+            long interval = Math.abs(currentTime - lastGetUuConfigTime);
+            Log.e(TAG, "yoyo startTaskThread: isGetConfig = "+canInit+", interval = "+interval);
+            // Fetch when a fresh start has waited past MIN_REQUEST_INTERVAL, or when any
+            // start has waited past the configured interval. After a restart canInit is
+            // false, so only the configured interval counts. abs keeps a clock set
+            // backwards from giving a negative gap.
+            if (!((canInit && interval > ConfigUtils.MIN_REQUEST_INTERVAL) || (interval > ConfigUtils.getInstance().getConfigRequestInterval(getAppContext())))) {
+                return;
+            }
+            Log.e(TAG, "yoyo GetConfig");
+            // The time is saved before the remote calls, so a failed fetch still waits
+            // a full interval before trying again.
+            SPUtils.put(getAppContext(), "lastGetUuConfigTime", currentTime, "common");
+        } catch (Exception e) {
+            Log.e(TAG, "fetchConfigIfNeed Exception: " + e);
+            return;
+        }
+        try {
+            //获取页面配置
+            ConfigUtils.getInstance().getConfigRemoteIfNeed(getAppContext());
+        } catch (Exception e) {
+            Log.e(TAG, "getConfigRemoteIfNeed Exception: " + e);
+        }
+        try {
+            //获取卡片拖拽配置
+            TabListUtils.getInstance().getTabListRemoteIfNeed(getApplicationContext(), null);
+        } catch (Exception e) {
+            Log.e(TAG, "getTabListRemoteIfNeed Exception: " + e);
+        }
+    }
+
+    private void initDatabase() {
+        try {
+            GreenDaoManager.getInstance().init(getAppContext());
+        } catch (Exception e) {
+            Log.e(TAG, "initDatabase Exception: " + e);
+        }
+    }
+
+    private void initLog() {
+        try {
+            LogUtil.open(PropertyUtils.isLogEnabled());
+        } catch (Exception e) {
+            Log.e(TAG, "initLog Exception: " + e);
+        }
+    }
+
     private void initCmGameSdk() {
-        CmGameAppInfo cmGameAppInfo = new CmGameAppInfo();
-        cmGameAppInfo.setAppId("YOUR_CMGAME_APP_ID");
-        cmGameAppInfo.setAppHost("https://cmgame-host.example");
-        // 激励广告出现概率
-        cmGameAppInfo.setRewardAdProbability(50);
-        CmGameSdk.initCmGameSdk(this, cmGameAppInfo, new CmGameImageLoader());
-        CmGameSdk.initCmGameAccount();
+        try {
+            CmGameAppInfo cmGameAppInfo = new CmGameAppInfo();
+            cmGameAppInfo.setAppId("YOUR_CMGAME_APP_ID");
+            cmGameAppInfo.setAppHost("https://cmgame-host.example");
+            // 激励广告出现概率
+            cmGameAppInfo.setRewardAdProbability(50);
+            CmGameSdk.initCmGameSdk(this, cmGameAppInfo, new CmGameImageLoader());
+            CmGameSdk.initCmGameAccount();
+        } catch (Exception e) {
+            Log.e(TAG, "initCmGameSdk Exception: " + e);
+        }
     }
 
     /**
